ComposableBlock is built from a bare kind number and three slots typed as plain objects. A caller who picks the wrong number, or puts a value in the wrong slot, still compiles and only fails with a cast error once the block is invoked. Only the labeled text field kind can be built with arguments the compiler checks. The other four kinds should offer the same, and the kind numbers should have readable names that say what each slot holds. Existing callers must keep compiling, and every kind must behave exactly as it does now.

The class is one Function2 that stands for five different composable calls. An int called kind decides which branch of invoke runs, and each branch casts the object slots to whatever types it needs. The slots themselves are declared as Object, so nothing ties a kind to the types it expects until the casts execute.

The cause of the trouble is that the contract between kind and slots lives only inside the switch. To build a saveable-state block correctly, a caller has to know that 4 is the number, that the key goes in first, that the holder goes in second and that the content goes in third. None of that can be read from a constructor call that passes a number and three objects. The lambda kind is more surprising still, because the lambda sits in second while its two arguments sit in first and third.

A concrete mistake shows the cost. Suppose a caller builds kind 4 with the holder in first and the key "library" in second. Today that compiles and constructs without complaint. When the block is invoked, the branch casts second to SaveableStateHolder, finds a String and throws a ClassCastException. By then the stack probably points into recomposition and not at the line that mixed up the arguments.

A wrong number behaves just as badly. Container slots passed with 4 instead of 5 reach the saveable-state branch, where the Alignment in second fails the cast to SaveableStateHolder. A number such as 6 is quieter: it matches no branch, so the call returns Unit and nothing is drawn.

The text field kind already avoids this. It has a constructor that takes a Modifier, a Function1 and a Function4 and sets the kind itself, so the compiler rejects a misplaced argument. I want the other four kinds to have an equivalent, and the question is what form it should take.

More constructors would follow that precedent most literally, but I prefer static methods named after the kind. All four of the kinds would have constructors of the same length that end in an int, differing only in parameter types, and the reader would again have to work out which composable is meant. With forLambda, forDensity, forSaveableState and forContainer the call says what it builds. The text field constructor stays as it is, since the settings screen builds its block through it with five arguments, and a second way to do the same thing would add nothing.

I also consider splitting the class into one Function2 per kind, which would remove the casts altogether. That is a much wider change: kind and the slots are public fields, and other code may well construct or read blocks through them. Keeping one class with a checked way in gives most of the benefit and leaves those users alone.

The numbers get names as well. KIND_LAMBDA, KIND_DENSITY, KIND_TEXT_FIELD, KIND_SAVEABLE_STATE and KIND_CONTAINER hold 1 to 5 in the present order, and both the switch labels and the new methods use them. Because they are static final ints with constant initialisers, they are valid case labels and the switch selects the same branches as before. Each one carries a comment saying what its slots hold, which helps anyone still passing a kind by hand.

The new methods have to place their arguments exactly where the branches read them. forLambda takes the lambda first because that is the natural reading order, then stores it in second with the two arguments in first and third. forDensity stores the density, focus requester and phone link in that order. forSaveableState stores key, holder and content, and forContainer stores modifier, alignment and content. All four hand the slots over by way of the existing constructor that starts with the changed bits and the kind, so a block built this way is no different from a correctly hand-built one.

With the earlier example, forSaveableState given the key "library", a holder, some content and bits of 6 yields kind 4, with "library" in first, the holder in second, the content in third and 6 as the changed bits. Swapping the key and the holder no longer compiles, because a String is not a SaveableStateHolder. For the container, a modifier, an alignment, a lambda and bits of 48 yield kind 5 with the same three slots in order, and passing the alignment ahead of the modifier is rejected in the same way.

There are limits worth being honest about. The two arguments of the lambda kind are plain objects by nature, so exchanging them still compiles, and only their names in the signature guard against it. A null is accepted just as it is now, since a cast lets null through, and I add no check because that would alter what a block tolerates. A number with no branch also keeps returning Unit; the comment on kind needs rewording so that it refers to the names and not to a range, but the outcome is unchanged.

One oddity I leave alone is the text field constructor's parameter names. The settings screen passes its changed value in the position called defaults and its defaults in the position called changedBits, so the names read the wrong way round for that caller. Sorting that out touches what the text field kind does with its bits, which is a separate question from checking slot types, so here the constructor only gains a comment and the named kind.

A test should pin the slot placement, since that is where a slip would hurt. For each of the four methods it can build a block from distinct objects and assert kind, first, second, third and changedBits, with the lambda kind as the most important case because its order differs from its parameters. It should also assert that the five names equal 1 to 5, as callers that still pass raw numbers depend on those values. Invoking a lambda block with a fake lambda that records its arguments would confirm that the first argument arrives ahead of the second.

@@ -28,7 +28,29 @@
 
 public final class ComposableBlock implements Function2 {
     /**
-     * Selects the branch in invoke; a value outside 1 to 5 runs no branch and just returns Unit.
+     * second is the ComposableLambda to call; first and third are the arguments it receives.
+     */
+    public static final int KIND_LAMBDA = 1;
+    /**
+     * first is the Density to provide, second the FocusRequester and third the PhoneLink.
+     */
+    public static final int KIND_DENSITY = 2;
+    /**
+     * first is the Modifier, second the Function1 callback and third the Function4 content.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+    /**
+     * first is the key, second the SaveableStateHolder and third the Function2 content.
+     */
+    public static final int KIND_SAVEABLE_STATE = 4;
+    /**
+     * first is the Modifier, second the Alignment and third the ComposableLambda content.
+     */
+    public static final int KIND_CONTAINER = 5;
+
+    /**
+     * Selects the branch in invoke and is normally one of the KIND constants; any other value
+     * runs no branch and just returns Unit.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_LAMBDA: {
                 ComposableLambda lambda = (ComposableLambda) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -61,7 +83,7 @@
                 lambda.invoke(this.first, this.third, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_DENSITY: {
                 Density value = (Density) this.first;
                 FocusRequester focusRequester = (FocusRequester) this.second;
                 PhoneLink phoneLink = (PhoneLink) this.third;
@@ -79,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_FIELD: {
                 Modifier modifier = (Modifier) this.first;
                 Function1 callback = (Function1) this.second;
                 Function4 content = (Function4) this.third;
@@ -90,7 +112,7 @@
                 SettingsScreenKt.LabeledTextField(modifier, callback, content, composer, C.b_2.G(3073), this.changedBits);
                 break;
             }
-            case 4: {
+            case KIND_SAVEABLE_STATE: {
                 SaveableStateHolder layout = (SaveableStateHolder) this.second;
                 Function2 content = (Function2) this.third;
                 Composer composer = (Composer) obj;
@@ -100,7 +122,7 @@
                 layout.SaveableStateProvider(this.first, content, composer, changed);
                 break;
             }
-            case 5: {
+            case KIND_CONTAINER: {
                 Modifier modifier = (Modifier) this.first;
                 Alignment alignment = (Alignment) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -113,8 +135,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a block that calls lambda with the two arguments, in the order given here. The lambda
+     * itself is stored in the second slot, between its arguments.
+     */
+    public static ComposableBlock forLambda(ComposableLambda lambda, Object firstArgument, Object secondArgument, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_LAMBDA, firstArgument, lambda, secondArgument);
+    }
+
+    /**
+     * Builds a block that provides density to the nested lambda, which captures the focus
+     * requester and the phone link.
+     */
+    public static ComposableBlock forDensity(Density density, FocusRequester focusRequester, PhoneLink phoneLink, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_DENSITY, density, focusRequester, phoneLink);
+    }
+
+    /**
+     * Builds a block that runs content with its saved state scoped to key in the given holder.
+     */
+    public static ComposableBlock forSaveableState(Object key, SaveableStateHolder holder, Function2 content, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_SAVEABLE_STATE, key, holder, content);
+    }
+
+    /**
+     * Builds a block that wraps content in a container with the given modifier and alignment.
+     */
+    public static ComposableBlock forContainer(Modifier modifier, Alignment alignment, ComposableLambda content, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_CONTAINER, modifier, alignment, content);
+    }
+
+    /**
+     * Builds a KIND_TEXT_FIELD block; the counterpart of the static methods above for that kind.
+     */
     public ComposableBlock(Modifier first, Function1 second, Function4 third, int defaults, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
